Both getOpApiStats variants carry their own copy of the same select list and the same three left joins. Only the row source differs. Any new column or join has to be made twice and kept in line with the shared row mapper. The query shape should be defined once.

The zone variant and the sink-id variant of getOpApiStats each build a query string inline. Both strings start with the same select list: f.sinkid, adss.sourceid, aps.priority, ap.objecttype and ap.objectid. Both end with the same left joins to aam_dev_sink_stat, aam_prop_source and aam_prop. Only the FROM source differs. One reads nnf_AAM_GET_ZONE_SINK_Q1(:id) as f, the other unnest(:sinkIds::int[]) as f(sinkid). Both results go through mapOpApiStats, which reads the columns by name. So if someone adds a column to the mapper, or changes a join in only one string, the two variants drift apart and one of them fails or returns different data.

I want one private static builder that takes the row source as a string and returns the complete statement. It should work the same way the reset methods already share prepareResetSetList. I could move the joins into a constant tail and leave each method to build its own select and from. That still leaves the select list duplicated, and the select list is the part that has to match the mapper. So the builder owns everything except the source. The source only has to expose the alias f with a sinkid column, and its javadoc says so.

The generated text must not change at all. The named parameters :id and :sinkIds stay in the fragment passed by each caller, so paramsZone and the Types.ARRAY binding stay as they are. The builder writes " from " + source + "\n". For the zone call that gives "select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid from nnf_AAM_GET_ZONE_SINK_Q1(:id) as f\nleft join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n…". That is character for character what the inline string produces today. The id-list call gives "… from unnest(:sinkIds::int[]) as f(sinkid)\nleft join …", which also matches the present text. The comments above each query describe the source and the left-join behaviour, and they stay true.

A test should record the SQL each getOpApiStats overload sends to NamedParameterJdbcTemplate and compare it with the old literal strings. It should also check that a sink without a stat row still comes back with a sinkId and null joined fields. The targets code calls getOpApiStats(List.of(id)), and the session code works on OpApiStats rows, so both should get identical results.

@@ -180,16 +180,25 @@
     return result;
   }
 
+  /**
+   * Builds the operational stats query on top of the given row source, which must expose a sinkid
+   * column under the alias f. The select list matches what mapOpApiStats reads, and the left joins
+   * keep a row for every sink even without stat, source or property data.
+   */
+  private static String opApiStatsSql(final String sinkSource) {
+    return "select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid"
+      + " from " + sinkSource + "\n"
+        + "left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n"
+        + "left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n"
+        + "left join aam_prop as ap on ap.id=adss.propid\n";
+  }
+
   @Override
   public List<OpApiStats> getOpApiStats(int zoneId) {
     // Starts from the rows of nnf_AAM_GET_ZONE_SINK_Q1 for the zone and left-joins stat, source
     // and property data, so a sink without a stat row still yields a row, with nulls in the joined
     // columns.
-    String sqlZone = "select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid"
-      + " from nnf_AAM_GET_ZONE_SINK_Q1(:id) as f\n"
-        + "left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n"
-        + "left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n"
-        + "left join aam_prop as ap on ap.id=adss.propid\n";
+    String sqlZone = opApiStatsSql("nnf_AAM_GET_ZONE_SINK_Q1(:id) as f");
     Map<String, Integer> paramsZone = Map.of("id", zoneId);
     return jdbc.query(sqlZone, paramsZone, SinkStatDaoImpl::mapOpApiStats);
   }
@@ -198,11 +207,7 @@
   public List<OpApiStats> getOpApiStats(List<Integer> sinkIds) {
     // unnest turns the id array into one row per element, so duplicate ids give duplicate rows and
     // an empty list gives no rows.
-    String sqlZone = "select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid"
-      + " from unnest(:sinkIds::int[]) as f(sinkid)\n"
-        + "left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n"
-        + "left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n"
-        + "left join aam_prop as ap on ap.id=adss.propid\n";
+    String sqlZone = opApiStatsSql("unnest(:sinkIds::int[]) as f(sinkid)");
     // The ids are bound as an Integer array typed Types.ARRAY to match the int[] cast in the
     // query.
     MapSqlParameterSource paramsZone = new MapSqlParameterSource()
